A service catalog item hands out its cost and quantity only as text. Anyone who wants to show what a request will come to has to parse both strings, multiply them and decide what to do with missing or unreadable values, and each screen can decide differently. We want the item itself to give its cost and quantity as exact numbers, the total for one item, and the combined total for the items currently selected in a list. A total that cannot be worked out must be recognisable as such, never a misleading figure. Existing text values must stay as they are.

The item keeps cost as a String and getCost returns that String untouched. The same goes for quantity and getQuantity. The comment on cost tells the reader to parse it before summing or comparing, and the class header repeats that for arithmetic in general. So the class knows about the need, but it leaves the work, and every decision inside that work, to whoever holds the item.

Those decisions are where it gets awkward. A caller has to pick a numeric type, decide what an empty cost means, decide what an absent quantity means, and do something sensible with text that is not a number. Two places that answer differently will show different totals for the same item. The selected flag makes this more pressing: an item can be marked as picked, yet nothing here says what the picked items cost together.

I want the numbers to come from the item, because the item owns both strings. Changing the type of cost or quantity would be the direct route, but getCost and getQuantity return String today and code that displays or forwards those strings would break. The fields are also probably filled from a server response by name, so their declared types are best left alone. Adding methods beside the existing getters gives the numeric view without disturbing either concern, and I add no new field, so the stored state of the item is the same as before.

For the numeric type I take BigDecimal. These are money amounts, and double would bring rounding noise into a sum that a person reads. It also keeps the scale of the text, so a cost written with two decimals yields a total with two decimals. The one cost is an import from the standard library.

I name the methods parseCost, parseQuantity, calculateTotalCost and calculateSelectedCost instead of giving them a get prefix. They do work and can come back empty-handed, which a plain getter in this class does not suggest. It also keeps them out of the way of any mapper that discovers properties through getters; whether one is used on this class still has to be checked, but the naming makes the question harmless.

The harder choice is what to return when the text cannot be read. Zero would be the convenient answer and the wrong one, since a free item and an item with an unknown price would look alike. An exception would force a try block around ordinary catalog data. Null fits better: it says there is no figure, and the caller can leave the total out. So parseCost gives null for an absent, blank or non-numeric cost, and the comment on it says so. Grouped digits such as 1,200.50 also fall in that group, because BigDecimal does not accept the comma, and I prefer no answer to guessing a locale.

Quantity deserves a different rule for the absent case. An item with no quantity still describes one thing that can be requested, so parseQuantity treats null or blank text as one unit. Text that is present but unreadable gives null, as does a number below zero, since a negative count would turn the total into a credit. A quantity of zero is kept as zero. I do not apply the same lower bound to cost, because I have no grounds for saying that a negative price, such as a discount line, is invalid.

Take an item with cost "19.99" and quantity "3". Today the caller gets those two strings and nothing else. With the new methods parseCost gives 19.99, parseQuantity gives 3 and calculateTotalCost gives 59.97. With cost "19.99" and no quantity at all, getQuantity still returns null, while the total is 19.99. With cost "on request", getCost still returns that text, and both parseCost and calculateTotalCost return null.

The list response holds a List of these items and the detail response holds a single one, so both the per-item total and the sum over a list have an obvious use. calculateSelectedCost is static and takes the list, skipping every item whose selected flag is false. With the 59.97 item selected, a second selected item at "12.50" with quantity "2", and a third that is not selected, the sum is 84.97. If nothing is selected, or the list is empty, it is zero, which is a true statement about the selection.

When a selected item has no total, the whole sum is null. I considered skipping such an item, but then the person would read a figure lower than what they are asking for, with no hint that something is missing. An unselected item with an unreadable cost does no harm, because the flag is tested before the cost is looked at. The method expects a real list; a null list fails on the loop, and I leave that to the caller, who knows whether the absence of items means an empty catalog or a failed load.

The costVisibility flag needs a word. It sits right beside cost and presumably says whether the price may be shown. I do not let it influence the numbers, because a calculation that turns null for a hidden price could not be told apart from one that failed. The risk is that someone displays a total for an item whose price is meant to be hidden, so the comment on parseCost tells callers to check the flag before showing the result, and the comment on calculateTotalCost repeats the point. The header and the two field comments must change as well, as they would otherwise keep sending readers off to write their own parsing.

A test should pin the cases where the rules differ: absent, blank, unreadable and negative quantity, absent and unreadable cost, surrounding spaces, and a zero quantity giving a zero total. For the list it should cover no selection, a mix of selected and unselected items, and a selected item without a readable cost turning the result to null. Comparisons are best made with compareTo, since equals on BigDecimal also looks at scale. It is also worth asserting that getCost and getQuantity still return the exact original text after the numeric methods have been called.

@@ -2,12 +2,14 @@
  * One service catalog entry as received: identity, display text, cost, delivery time, quantity,
  * visibility flags and settings, icon, category and custom form fields. Every value is read-only
  * except selected, the only field with a setter, so it is the one piece of state callers may
- * change on a shared instance. Cost, quantity and delivery time are kept as strings, so any
- * arithmetic or comparison needs explicit parsing first, and timestamps likewise stay unparsed.
+ * change on a shared instance. Cost, quantity and delivery time are kept as strings; parseCost and
+ * parseQuantity read the first two as numbers and the calculate methods total them, while delivery
+ * time and the timestamps stay unparsed.
  * Lists and the map are returned as stored, without copies.
  */
 package com.talnero.helpdesk.domain.servicecatalog.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import talnero.libraries.ticket.lib.data.model.servicecatalog.Category;
@@ -19,7 +21,7 @@
     private boolean attachmentVisibility;
     private String categoryId;
     /**
-     * A string, not a number, so parse it before summing or comparing.
+     * A string, not a number; use parseCost for summing or comparing.
      */
     private String cost;
     private boolean costVisibility;
@@ -43,7 +45,8 @@
     private String name;
     private String productId;
     /**
-     * Text rather than a number, matching the quantity string in ServiceCatalogItemDomainModel.
+     * Text rather than a number, matching the quantity string in ServiceCatalogItemDomainModel;
+     * parseQuantity gives the numeric value.
      */
     private String quantity;
     private boolean quantityVisibility;
@@ -88,6 +91,14 @@
         return cost;
     }
 
+    /**
+     * Reads cost as a number, or returns null when it is absent, blank or not a number.
+     * costVisibility is not consulted, so check it before showing the result.
+     */
+    public BigDecimal parseCost() {
+        return parseNumber(cost);
+    }
+
     public boolean isCostVisibility() {
         return costVisibility;
     }
@@ -140,6 +151,18 @@
         return quantity;
     }
 
+    /**
+     * Reads quantity as a number. An absent or blank quantity counts as one unit; null means the
+     * text is present but is not a number, or is below zero.
+     */
+    public BigDecimal parseQuantity() {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal units = parseNumber(quantity);
+        return units == null || units.signum() < 0 ? null : units;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -149,6 +172,49 @@
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Cost times quantity, or null when either cannot be read. Like parseCost, it ignores
+     * costVisibility.
+     */
+    public BigDecimal calculateTotalCost() {
+        BigDecimal unitCost = parseCost();
+        BigDecimal units = parseQuantity();
+        if (unitCost == null || units == null) {
+            return null;
+        }
+        return unitCost.multiply(units);
+    }
+
+    /**
+     * Sums the total cost of the selected items, zero when none is selected. Returns null if any
+     * selected item has no total, so that an incomplete sum is never mistaken for the full one.
+     */
+    public static BigDecimal calculateSelectedCost(List<ServiceCatalogItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServiceCatalogItem item : items) {
+            if (!item.isSelected()) {
+                continue;
+            }
+            BigDecimal itemCost = item.calculateTotalCost();
+            if (itemCost == null) {
+                return null;
+            }
+            total = total.add(itemCost);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isQuantityVisibility() {
